Clickable links set up through the view utilities are always drawn in the app's green button color. The color is hard-wired inside the link helper, so a screen that shows a link on a dark or differently themed background cannot make it match. The only options are to live with the green or to rebuild the span by hand. Callers should be able to choose the color resource for the clickable part and its press highlight. Existing calls that give no color must keep today's green look exactly.

Today `setClickableLink` builds a `SpannableStringBuilder` and puts two spans on the same `start`..`end` range: an `UnderlineSpan` and an anonymous `ClickableSpan`. The clickable span opens the url through `BrowserUtils.openUrl`, and its `updateDrawState` calls super and then sets the paint color. The color comes from a local, `int fgColor = R.color.btn_green;`. That resource id is resolved with `ContextCompat.getColor` in two places: in `updateDrawState` for the text itself, and once more for `textView.setHighlightColor`. `setClickableLinkRes` only resolves a string resource and forwards to `setClickableLink`. So every link made by either entry point is green, and nothing a caller passes can change it.

The cause is plain. The color is a local constant rather than an input. It suits the screens that use it now; the terms screen calls `setClickableLinkRes` with five arguments. But any screen that wants a link in another color, say an inverted card or a warning block, has no way to get one. It would have to copy the span code, which is the duplication this helper exists to prevent.

I want the color to become a parameter, while the current five-argument methods keep working unchanged. The simplest compatible shape is a six-argument form of each method that takes an `@ColorRes int linkColorRes`. The existing five-argument methods then forward with a default. That keeps the terms screen call compiling with the same green result. It also keeps the real work in one method, so underline, click and highlight stay in step.

One alternative the code suggests is to take a resolved color int instead of a resource id. The existing code deliberately stores a resource id and resolves it against `textView.getContext()` each time the span draws. The comment above `fgColor` says so. Keeping a resource id keeps that behavior: theme and night-mode aware colors resolve against the view's current context. A raw color int would freeze the value when the link is set up. So the parameter stays a resource id, marked `@ColorRes` so lint flags callers that pass a color value by mistake. That needs an import of `androidx.annotation.ColorRes`. The file already spells out `androidx.annotation.StringRes` inline in `setUnderlinedRes`, but an import reads better on two signatures, and the androidx annotation artifact is already a dependency.

A second alternative is a mutable static "link color" setting on the class. I reject it. It would be global state in a stateless helper class, and one screen could change the color for every other screen. A parameter per call has no such leakage.

The default deserves a name rather than a repeated `R.color.btn_green`. I plan a private `DEFAULT_LINK_COLOR` field annotated `@ColorRes`, used by both five-argument forwards. Then the green default lives in one place, and the local `fgColor` is simply assigned from the new parameter. `fgColor` keeps its name and stays effectively final, so the anonymous `ClickableSpan` can still capture it as it does now. The comment above it remains accurate: it still holds a color resource id that is resolved each time it is used.

For `setClickableLinkRes`, the five-argument body shrinks to one forwarding call with `DEFAULT_LINK_COLOR`. The new six-argument body takes over the string lookup and the comment that `textView` and `stringRes` must be non-null. That statement still holds, because the lookup still runs before the null check in `setClickableLink`. The javadoc of the original methods should say that they use the default link color, and the new overloads document the extra parameter and what it colors.

Overload resolution is safe. Every existing call passes exactly five arguments, and the sixth parameter is a primitive `int`, so no current call can bind to the new forms by accident. Callers in Kotlin see two distinct overloads as well. The five-argument forms keep their names, parameter types and behavior.

Edge cases. The start/end contract does not change. `start` and `end` are still unboxed `Integer`s, and an invalid range still makes `setSpan` throw. A `linkColorRes` that is not a valid color resource, such as 0, makes `ContextCompat.getColor` throw `Resources.NotFoundException`. Because `setHighlightColor` resolves the color inside `setClickableLink` before `setText`, that failure happens at setup time rather than later at draw time. That is the better place for it. I will say in the javadoc that the resource must be a valid color. I will not quietly map 0 to the default, because that would hide bugs. Null `textView` or `text` still returns early, before any color is resolved, so a bad color id plus a null view stays a silent no-op, exactly as the null handling works now.

A worked example. Take the text "Read the terms" with `start` 9 and `end` 14; indices 9 to 13 are the word "terms". Under the present lines, calling `setClickableLink(tv, "Read the terms", 9, 14, url)` underlines "terms", makes it open `url`, and paints it and its press highlight with `btn_green`. Under the new lines, the same five-argument call forwards with `DEFAULT_LINK_COLOR`, which is `R.color.btn_green`, so the output is identical. Calling `setClickableLink(tv, "Read the terms", 9, 14, url, someColorRes)` gives the same underline and click target over indices 9 to 13. The difference is that `updateDrawState` and `setHighlightColor` both resolve `someColorRes`, so the word and its pressed highlight take that color instead.

Nothing else in the class depends on the link color. The underline helpers `setUnderlinedRes` and `setUnderlinedText` never set a color and stay untouched. The `updateDrawState` comment about super applying default link styling before the resolved color overrides it also stays true, since only the source of the resolved color changes.

A test should pin down three things. First, the five-argument `setClickableLink` and `setClickableLinkRes` produce a `ClickableSpan` whose `updateDrawState` sets `TextPaint.color` to the resolved `btn_green`, and a highlight color equal to it. Second, the six-argument forms apply the given resource to both the paint and the highlight, with the `UnderlineSpan` and `ClickableSpan` still on exactly `start`..`end`. Third, an invalid color id throws at setup for a non-null view, while a null view returns without touching resources.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.ixrerex.app.R;
@@ -24,6 +25,12 @@
  *
  */
 public final class ViewUtils {
+
+	/**
+	 * Color resource used for clickable links when the caller does not choose one.
+	 */
+	@ColorRes
+	private static final int DEFAULT_LINK_COLOR = R.color.btn_green;
 
 	private ViewUtils() {
 	}
@@ -289,7 +296,8 @@
 	}
 
 	/**
-	 * Sets a text view to have clickable text based on String resources.
+	 * Sets a text view to have clickable text based on String resources,
+	 * drawn in the default link color.
 	 *
 	 * @param textView  text view that should have clickable text
 	 * @param stringRes string resource of the text
@@ -300,14 +308,33 @@
 	public static void setClickableLinkRes(TextView textView,
 										   Integer stringRes, Integer start, Integer end,
 										   final String url) {
+		setClickableLinkRes(textView, stringRes, start, end, url, DEFAULT_LINK_COLOR);
+	}
+
+	/**
+	 * Sets a text view to have clickable text based on String resources,
+	 * drawn in the given link color.
+	 *
+	 * @param textView     text view that should have clickable text
+	 * @param stringRes    string resource of the text
+	 * @param start        start position of the clickable part
+	 * @param end          end position of the clickable part
+	 * @param url          what url to open on press
+	 * @param linkColorRes color resource for the clickable part and its press highlight;
+	 *                     must be a valid color resource
+	 */
+	public static void setClickableLinkRes(TextView textView,
+										   Integer stringRes, Integer start, Integer end,
+										   final String url, @ColorRes int linkColorRes) {
 		// textView and stringRes must be non-null here, because both are used before the null
 		// check in setClickableLink.
 		String string = textView.getContext().getString(stringRes);
-		setClickableLink(textView, string, start, end, url);
-	}
-
-	/**
-	 * Sets a text view to have clickable text based on a string and url.
+		setClickableLink(textView, string, start, end, url, linkColorRes);
+	}
+
+	/**
+	 * Sets a text view to have clickable text based on a string and url,
+	 * drawn in the default link color.
 	 *
 	 * @param textView text view that should have clickable text
 	 * @param text     the text
@@ -318,6 +345,24 @@
 	public static void setClickableLink(TextView textView,
 										String text, Integer start, Integer end,
 										final String url) {
+		setClickableLink(textView, text, start, end, url, DEFAULT_LINK_COLOR);
+	}
+
+	/**
+	 * Sets a text view to have clickable text based on a string and url,
+	 * drawn in the given link color.
+	 *
+	 * @param textView     text view that should have clickable text
+	 * @param text         the text
+	 * @param start        start position of the clickable part
+	 * @param end          end position of the clickable part
+	 * @param url          what url to open on press
+	 * @param linkColorRes color resource for the clickable part and its press highlight;
+	 *                     must be a valid color resource
+	 */
+	public static void setClickableLink(TextView textView,
+										String text, Integer start, Integer end,
+										final String url, @ColorRes int linkColorRes) {
 		if (textView == null || text == null)
 			return;
 
@@ -325,7 +370,7 @@
 		// throws.
 		SpannableStringBuilder spanTxt = new SpannableStringBuilder(text);
 		// This holds a color resource id, resolved to a color each time it is used.
-		int fgColor = R.color.btn_green;
+		int fgColor = linkColorRes;
 
 		// underline
 		spanTxt.setSpan(new UnderlineSpan(),
